A class's set of properties currently depends on which class registers first. Once a subclass has registered a property of its own, anything its ancestors register or redefine later never reaches it. Lookups, listings and tag loading on that subclass then miss the property without any sign.

Subclasses should always see everything their ancestors declare, whatever the order of registration, with inherited properties listed first and a subclass's own definition still winning. Collections already returned by the registry should stay stable while registration continues, so a caller that wants later additions must ask again.

The need comes from how registerProperty fills a table. The first time a class gets a property, the code calls findTable for the owner, clones whatever it finds, and stores the clone under that class. From then on the subclass lives on its own copy. The comment there says so plainly: properties added to the ancestor later do not reach this copy.

Take a class Base that registers Left, and Shape, which extends Base and registers Radius. Shape's table is now a clone holding Left and Radius. If Base then registers Angle, only Base's table receives it. Asking for Angle on Shape finds nothing, although Shape extends Base and Base has it. Had Shape registered nothing of its own, findTable would have walked up to Base and found Angle. So a subclass loses inherited properties precisely because it declares one itself.

The same thing happens with redefinition. If Base registers Left again with a different definition after the clone exists, Shape keeps the old one. It also happens with a class in the middle of the chain: if Shape copies from Base before an intermediate class has a table, whatever that intermediate class registers later is lost to Shape too. All three cases have one cause, which is that inheritance is frozen at a moment chosen by registration order.

In Java a superclass is initialised before its subclass, so definitions made in static initialisers probably arrive in a safe order most of the time. But the owner is a value carried by the definition, and nothing in registerProperty requires it to be registered from the owner's own initialiser. PropertyObject asks the registry for a definition by tag name, so a gap here probably shows up as a value in a document that is not recognised, which is hard to trace back to a copy made earlier.

The smallest fix would be to keep the clones and push each new property down into every subclass table that exists. I don't favour it. The push would have to decide, name by name, whether the subclass's present definition comes from a nearer class and must survive. It would also append late ancestor properties after the subclass's own, so the listing order would still depend on registration order. The lookup would be repaired while the underlying dependence remained.

Instead I separate what a class declares from what it ends up with. The tables map holds only declared properties, and a second map, merged, holds the combined result for each declaring class. findTable builds that result from the superclass's combined table with the class's own table laid on top. The order then follows from the class hierarchy: for Base and Shape above, Shape lists Left, Angle, Radius no matter when Angle arrives, where the present code gives Left, Radius.

Laying one table over another replaces clone, and I want it to go through the same put that registration uses. A name the lower class redefines then keeps its inherited place and spelling and only swaps the definition. If Shape declares its own Left, it appears first, with Shape's definition, both now and afterwards. If Base later registers Left again, Shape still answers with its own, because its layer goes on last.

Merged tables have to be discarded when something beneath them changes. Registering a property for an owner drops the merged table of that owner and of every class that reaches it through getSuperclass. I use that walk rather than isAssignableFrom so that it matches the way findTable climbs: interfaces take no part in either. Clearing the whole map would also be correct, but it would throw away unrelated hierarchies on every registration for no gain. The next lookup rebuilds only what it needs.

A class without declared properties should not get a merged table of its own. findTable first climbs to the nearest class that has declared something and uses the result stored for that class, so plain subclasses go on sharing one table. A null class, or a chain where nobody has declared anything, still gives null, and the lookups in this code already turn that into EMPTY or, in getProperty, into null. A class whose only registration carries an empty name still owns a table, because the table is created before the name is looked at.

Concurrency gets simpler. Today getProperties hands back the values view of the stored map, and a registration on another thread can change that map while a caller iterates over it. A merged table is filled once, under the tables lock, and never altered after findTable returns it; a registration drops it from the map but leaves the object alone. That makes the view safe to iterate, and getVisibleProperties no longer needs to hold the lock around its loop over names and byName.

The price is that a collection someone already holds no longer grows when new properties arrive. PropertyObject takes the result of getProperties into a local variable, which suggests it uses it on the spot, so I don't expect trouble there. Still, it is a difference a caller could notice, and the comment in getProperties should say that the view is a picture of the moment. The values remain in map order, and a definition with several aliases still appears once per alias.

The locking also has to hold together during the build. findTable calls itself for the superclass while holding the tables lock, which Java monitors permit on the same thread, and nothing iterates over merged while that recursion puts entries into it. The lock now covers the whole climb instead of one level at a time, so a registration can't slip in between two levels. Under the lock the work is only map and list operations, so the longer hold should not matter.

One more place depends on the old meaning of tables. The second section of dumpRegistry prints the size of names straight from the stored table, which today includes inherited names. If I left it reading tables, Shape would suddenly report 1 instead of 2 once Left and Radius are registered. Reading the count from findTable keeps 2, and gives 3 once Angle is there. The loop runs over the sorted class names, not over tables, so building a merged table inside it is harmless.

A test should register Left on a base class and Radius on a subclass, look both up so that a merged table exists, then register Angle on the base and expect the subclass to find it and to list Left, Angle, Radius, provided all three are persistent. It should cover a class in the middle that registers last, a redefinition on the base that the subclass inherits, and one that the subclass overrides and must keep. Finally it should take a collection from getProperties, register another property, and check that the first collection keeps its size while a fresh call includes the newcomer.

@@ -2,10 +2,11 @@
  * Static registry that maps classes and normalized tag names to ClassEntry creators, keeps one
  * property table per class, and caches one default PropertyObject per class. Creating a ClassEntry
  * registers it as a side effect, and instantiate and findCreator look it up by tag name or along
- * the superclass chain. registerProperty gives a class its own table the first time it gets a
- * property, seeded from the nearest ancestor's table, and findTable, getProperties, getProperty
- * and getVisibleProperties read those tables. The creators lock guards creators, nameCreators and
- * propertyCache, and the tables lock guards tables.
+ * the superclass chain. registerProperty records a property in the table of the class that
+ * declares it, and findTable layers those tables, topmost ancestor first, into one merged table
+ * per declaring class. getProperties, getProperty and getVisibleProperties read the merged tables,
+ * so registration order between classes does not matter. The creators lock guards creators,
+ * nameCreators and propertyCache, and the tables lock guards tables and merged.
  */
 package app.serial;
 
@@ -40,7 +41,17 @@
      */
     private static final HashMap propertyCache = new HashMap<>(29);
 
+    /**
+     * Maps a class to the table of the properties it declares itself, without inherited ones.
+     */
     private static final HashMap tables = new HashMap<>(29);
+
+    /**
+     * Maps a class that has an entry in tables to its declared and inherited properties combined.
+     * Filled by findTable on demand; registerProperty drops the entries it makes stale. A table in
+     * here is never changed after findTable has returned it.
+     */
+    private static final HashMap merged = new HashMap<>(29);
 
     /**
      * Shared instance that the lookups return when a class has no table.
@@ -79,7 +90,8 @@
 
     /**
      * names keeps registration order and original spelling, aliases included; byName maps each
-     * normalized name to its definition.
+     * normalized name to its definition. In a merged table the names of each ancestor come before
+     * those of its subclasses.
      */
     static class PropertyTable {
         final HashMap byName;
@@ -90,14 +102,15 @@
             this.byName = new HashMap(15);
         }
 
-        @Override
-        public PropertyTable clone() {
-            // Copies the name list and map entries into a new table, so both tables share the same
-            // PropertyDef objects.
-            PropertyTable propertyTable = new PropertyTable();
-            propertyTable.names.addAll(this.names);
-            propertyTable.byName.putAll(this.byName);
-            return propertyTable;
+        /**
+         * Lays the entries of another table over this one; both then share the same PropertyDef
+         * objects. A name that is already present keeps its position and spelling here and only
+         * gets the other table's definition.
+         */
+        void overlay(PropertyTable other) {
+            for (String name : (List<String>) other.names) {
+                put(name, other.find(name));
+            }
         }
 
         public PropertyDef find(String name) {
@@ -127,18 +140,33 @@
 
     static void registerProperty(String name, PropertyDef propertyDef) {
         synchronized (tables) {
-            // The first property registered for a class copies the nearest ancestor's table as it
-            // is at that moment; properties added to the ancestor later do not reach this copy.
-            if (!tables.containsKey(propertyDef.owner)) {
-                PropertyTable table = findTable(propertyDef.owner);
-                if (table == null) {
-                    table = new PropertyTable();
-                } else {
-                    table = table.clone();
-                }
-                tables.put(propertyDef.owner, table);
-            }
-            ((PropertyTable) tables.get(propertyDef.owner)).put(name, propertyDef);
+            // Only the owner's declared table changes; subclasses pick the property up when their
+            // merged tables are built again.
+            PropertyTable declared = (PropertyTable) tables.get(propertyDef.owner);
+            if (declared == null) {
+                declared = new PropertyTable();
+                tables.put(propertyDef.owner, declared);
+            }
+            declared.put(name, propertyDef);
+            dropMerged(propertyDef.owner);
+        }
+    }
+
+    /**
+     * Forgets the merged tables of owner and of all its subclasses. The caller holds the tables
+     * lock.
+     */
+    private static void dropMerged(Class<?> owner) {
+        Iterator it = merged.keySet().iterator();
+        while (it.hasNext()) {
+            // Climbs the superclass chain just as findTable does, so interfaces play no part.
+            Class<?> type = (Class<?>) it.next();
+            while (type != null && type != owner) {
+                type = type.getSuperclass();
+            }
+            if (type != null) {
+                it.remove();
+            }
         }
     }
 
@@ -209,44 +237,61 @@
         }
     }
 
+    /**
+     * Returns the merged table of cls, or null when neither cls nor any superclass has declared a
+     * property. Callers must not change the result.
+     */
     static PropertyTable findTable(Class<?> cls) {
-        // The lock is taken once per level of the superclass walk, not for the whole walk.
-        while (cls != null) {
-            synchronized (tables) {
-                if (tables.containsKey(cls)) {
-                    return (PropertyTable) tables.get(cls);
-                }
-                cls = cls.getSuperclass();
-            }
-        }
-        return null;
+        // The lock is held for the whole walk, so no registration can fall between two levels.
+        synchronized (tables) {
+            // A class that declares nothing shares the merged table of its nearest ancestor that
+            // does.
+            Class<?> type = cls;
+            while (type != null && !tables.containsKey(type)) {
+                type = type.getSuperclass();
+            }
+            if (type == null) {
+                return null;
+            }
+            PropertyTable table = (PropertyTable) merged.get(type);
+            if (table == null) {
+                table = new PropertyTable();
+                PropertyTable inherited = findTable(type.getSuperclass());
+                if (inherited != null) {
+                    table.overlay(inherited);
+                }
+                // The class's own layer goes on last, so its definitions win.
+                table.overlay((PropertyTable) tables.get(type));
+                merged.put(type, table);
+            }
+            return table;
+        }
     }
 
     public static Collection<PropertyDef> getProperties(Class<?> cls) {
         PropertyTable table = findTable(cls);
         // Returns the map's values view: no registration order, and a definition stored under
-        // several aliases appears once per alias.
+        // several aliases appears once per alias. Properties registered after this call show up
+        // only in a new call.
         return table == null ? EMPTY : table.byName.values();
     }
 
     /**
-     * Results keep registration order. Each definition appears once, under the name equal to its
-     * own name, so aliases are skipped. Null keys admit all persistent properties, and secret
-     * ones pass any filter.
+     * Inherited properties come first, and those of one class keep registration order. Each
+     * definition appears once, under the name equal to its own name, so aliases are skipped. Null
+     * keys admit all persistent properties, and secret ones pass any filter.
      */
     public static List<PropertyDef> getVisibleProperties(Class<?> cls, Collection<String> keys) {
         PropertyTable table = findTable(cls);
         if (table == null) {
             return EMPTY;
         }
-        // Holding the tables lock keeps names and byName from changing between the two reads.
+        // A merged table does not change any more, so names and byName agree without the lock.
         ArrayList result = new ArrayList(15);
-        synchronized (tables) {
-            for (String name : (List<String>) table.names) {
-                PropertyDef propertyDef = (PropertyDef) table.byName.get(StringUtils.normalizedKey(name));
-                if (propertyDef.isPersistent() && StringUtils.equalsLoose(name, propertyDef.name) && (propertyDef.isSecret() || keys == null || keys.contains(propertyDef.key))) {
-                    result.add(propertyDef);
-                }
+        for (String name : (List<String>) table.names) {
+            PropertyDef propertyDef = (PropertyDef) table.byName.get(StringUtils.normalizedKey(name));
+            if (propertyDef.isPersistent() && StringUtils.equalsLoose(name, propertyDef.name) && (propertyDef.isSecret() || keys == null || keys.contains(propertyDef.key))) {
+                result.add(propertyDef);
             }
         }
         return result;
@@ -301,7 +346,9 @@
                     }
                     for (String name : names) {
                         j++;
-                        log.verbose("Class " + IntValue.toPaddedString(j, 2) + " " + name + ", " + ((PropertyTable) tables.get(classesByName.get(name))).names.size());
+                        // The merged table is counted, so inherited names are included.
+                        PropertyTable table = findTable((Class<?>) classesByName.get(name));
+                        log.verbose("Class " + IntValue.toPaddedString(j, 2) + " " + name + ", " + table.names.size());
                     }
                 }
             }
